An admin host made with the public no-argument constructor can never be finished. Its name, its working, fusion and domain directories and its exclude pattern can only be supplied through the two static factories, and a username and password pair is accepted only there too. Worse, giving such a host the listen address "localhost" silently leaves it with none. I want an empty host to be completable step by step, in any order, into the same thing a factory returns, with the host name still standing in for local listen addresses. Existing factory callers must notice no difference.

The class offers two ways in, and they are not equal. The factories take a name, three directories, an exclude pattern and a credential, and hand back a filled host. The no-argument constructor is public as well, but it only calls super(), and nothing afterwards can supply the name, the directories or the pattern. A host that starts there is stuck half empty.

The clearest symptom is in setListenAddress. For null, "localhost" or "All Local Addresses", compared ignoring case, it copies this.name into listenAddress at the moment of the call. The comment there already admits the consequence: on an instance from the no-argument constructor it stores null, because name has no setter. The value the caller passed is lost, and nothing reports it.

This matters further on. I know that the scale-out procedure wraps getListenAddress in String.valueOf, so a null address becomes the text "null", and that it calls replace directly on getExcludePattern, which fails when the pattern is null. Both are bad ends for an object that a public constructor was happy to produce.

One answer would be to drop the public constructor and force everyone through the factories. That breaks any code that already starts from an empty host, and a public constructor probably has such users. A separate builder type is another option, but this class is already configured through plain setters for the port, the protocol and so on, so a second style of configuration would sit oddly beside them. Supplying the missing setters fits what is there.

So I add setName, setWorkingDirectory, setFusionDirectory, setDomainDirectory and setExcludePattern. They store what they are given, null included, which is how the factories treat the same values today. I do not want the setters to be stricter than the factories, since the aim is that both routes lead to the same result.

Credentials need one more thing. A stored reference can already be set through setSourceAdminHostCredRef, but a username and password are turned into a reference only inside the private constructor behind createTargetHostWithOverridenCredentails. I give that step its own public method, setHostCredentials, which carries the factory's null check and throws the same TargetCreateException with the same text. The check runs before the assignment, so a refused call leaves whatever reference the host already has.

With that in place the two private constructors are nearly the same code: both assign the name, the directories and the pattern, and differ only in how they obtain the reference. I keep one, without the credential parameter, and let each factory set the credential through the public method. The factory with username and password no longer needs a check of its own, because setHostCredentials makes it. The named-credential factory keeps its check, since setSourceAdminHostCredRef deliberately accepts null.

Adding setName alone would not fix the listen address. If the fallback still copied the name when setListenAddress runs, then calling setListenAddress("localhost") before setName("h1") would leave null, and the result would depend on the order of two innocent-looking calls. Having setName patch listenAddress afterwards is no better, because it could not tell a copied name from an address that somebody typed in deliberately.

Instead I record the choice and resolve it late. A boolean, listenOnHostName, says that the address given stands for the host itself, and getListenAddress returns the current name when it is set and the stored address otherwise. The three-way comparison moves unchanged into a small private helper, standsForHostName, so the setter reads as the decision it is.

Take an empty host that receives setListenAddress("LOCALHOST"). Today getListenAddress returns null, and no later call can bring the name in. Under the new lines it also returns null at first, since there is no name yet, but once setName("h1") runs it returns "h1". Calling the two in the opposite order gives "h1" as well.

Now take a factory host named "h1" that receives setListenAddress("All Local Addresses"). Today "h1" is stored and returned; afterwards the flag is set and the getter returns the name, again "h1". With "10.0.0.5" the flag is false and that text comes back as given, in both versions, and an empty string likewise passes through untouched.

One case is easy to break: a host on which setListenAddress is never called. It returns null today even when it has a name, and it has to go on doing so, because an address nobody has set is different from one that was set to "localhost". The flag therefore starts false. Setting a real address after "localhost" clears the flag again, because every call assigns it afresh.

There is one new effect to accept. Renaming a host that listens on its own name changes what getListenAddress returns. I consider that right, since the address was only ever a stand-in for the name, and no present caller can run into it because a host cannot be renamed today. The comments that call the name fixed at construction, and that describe the fallback as read when the address is set, stop being true and have to be rewritten along with the code.

A test should build one host through each factory and a matching one through the empty constructor and the setters, then compare the name, the directories, the pattern and the listen address. It should call setName and setListenAddress in both orders, switch from "localhost" to a real address and back, and confirm that an address never set stays null. For credentials it should check that a null username or a null password is refused by both the factory and setHostCredentials with the same message, and that the earlier reference survives the refusal.

@@ -9,6 +9,9 @@
  * Describes the admin host of the source domain. Instances come from one of the two static
  * factories, which reject missing credentials, or from the public no-argument constructor. That
  * constructor checks nothing and leaves every field without a default at null or zero.
+ * <p>
+ * Everything a factory takes can also be set afterwards, in any order, so a host that starts
+ * empty can be completed into the same state as one built by a factory.
  */
 public class SourceAdminHost
 {
@@ -90,8 +93,18 @@
 	 */
 	private int listenPort;
 
+	/**
+	 * The address as given to setListenAddress. Null while none was given, and also while
+	 * listenOnHostName is true.
+	 */
 	private String listenAddress;
 
+	/**
+	 * True when the address last given to setListenAddress stands for this host itself. The
+	 * listen address is then whatever the name is at the time it is read.
+	 */
+	private boolean listenOnHostName = false;
+
 	private boolean coherenceEnabled = false;
 
 	private String coherencePort = "";
@@ -101,15 +114,14 @@
 	private String wls_version;
 
 	/**
-	 * Called only from createTargetHostWithNamedCredentails, which has already rejected a null
-	 * credential reference.
-	 */
-	private SourceAdminHost(String name, EMCredentialReference srcAdminHostCredRef, String workingDirectory,
-			String fusionDirectory, String domainDirectory, String excludePattern)
+	 * Called only from the two static factories, which set the credential reference themselves
+	 * before they hand the host out.
+	 */
+	private SourceAdminHost(String name, String workingDirectory, String fusionDirectory, String domainDirectory,
+			String excludePattern)
 	{
 		super();
 		this.name = name;
-		this.sourceAdminHostCredRef = srcAdminHostCredRef;
 		this.workingDirectory = workingDirectory;
 		this.fusionDirectory = fusionDirectory;
 		this.domainDirectory = domainDirectory;
@@ -117,6 +129,11 @@
 
 	}
 
+	/**
+	 * Starts an empty host. To bring it to the state a factory returns, call setName,
+	 * setWorkingDirectory, setFusionDirectory, setDomainDirectory and setExcludePattern, and
+	 * either setSourceAdminHostCredRef or setHostCredentials. The order does not matter.
+	 */
 	public SourceAdminHost()
 	{
 		super();
@@ -133,8 +150,10 @@
 	{
 		if (null != srcAdminHostCredRef)
 		{
-			return new SourceAdminHost(name, srcAdminHostCredRef, workingDirectory, fusionDirectory, domainDirectory,
+			SourceAdminHost host = new SourceAdminHost(name, workingDirectory, fusionDirectory, domainDirectory,
 					excludePattern);
+			host.setSourceAdminHostCredRef(srcAdminHostCredRef);
+			return host;
 		}
 		else
 		{
@@ -166,34 +185,18 @@
 	}
 
 	/**
-	 * Called only from createTargetHostWithOverridenCredentails, after username and password were
-	 * checked for null. The credential reference is a new, unsaved host credential of them.
-	 */
-	private SourceAdminHost(String name, String username, String password, String workingDirectory,
-			String fusionDirectory, String domainDirectory, String excludePattern)
-	{
-		super();
-		this.name = name;
-		this.sourceAdminHostCredRef = HostCredentialReferences.newHostCredential(username, password);
-		this.workingDirectory = workingDirectory;
-		this.fusionDirectory = fusionDirectory;
-		this.domainDirectory = domainDirectory;
-		this.excludePattern = excludePattern;
-
-	}
-
-	/**
-	 * Throws TargetCreateException when either username or password is null; empty strings pass.
-	 * The resulting host's credential reference holds username and password.
-	 */
-	public static SourceAdminHost createTargetHostWithOverridenCredentails(String name, String username,
-			String password, String workingDirectory, String fusionDirectory, String domainDirectory,
-			String excludePattern) throws TargetCreateException
+	 * Sets the credential reference to a new, unsaved host credential of username and password,
+	 * in place of any earlier reference. The separate wls_username and wls_password are not
+	 * touched.
+	 * @param username username, may be empty but not null
+	 * @param password password, may be empty but not null
+	 * @throws TargetCreateException when either value is null; the earlier reference then stays
+	 */
+	public void setHostCredentials(String username, String password) throws TargetCreateException
 	{
 		if ((username != null) && (password != null))
 		{
-			return new SourceAdminHost(name, username, password, workingDirectory, fusionDirectory, domainDirectory,
-					excludePattern);
+			this.sourceAdminHostCredRef = HostCredentialReferences.newHostCredential(username, password);
 		}
 		else
 		{
@@ -201,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Throws TargetCreateException when either username or password is null; empty strings pass.
+	 * The resulting host's credential reference holds username and password.
+	 */
+	public static SourceAdminHost createTargetHostWithOverridenCredentails(String name, String username,
+			String password, String workingDirectory, String fusionDirectory, String domainDirectory,
+			String excludePattern) throws TargetCreateException
+	{
+		SourceAdminHost host = new SourceAdminHost(name, workingDirectory, fusionDirectory, domainDirectory,
+				excludePattern);
+		// Rejects a null username or password, so no host without credentials leaves here.
+		host.setHostCredentials(username, password);
+		return host;
+	}
+
 	public String getWorkingDirectory()
 	{
 		return workingDirectory;
@@ -219,6 +237,47 @@
 	public String getFusionDirectory()
 	{
 		return fusionDirectory;
+	}
+
+	/**
+	 * Sets the working directory. Like the factories, this stores the value as given, null
+	 * included; the same holds for the other directories and the exclude pattern below.
+	 * @param workingDirectory workingDirectory
+	 * @return void
+	 */
+	public void setWorkingDirectory(String workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Sets the fusion directory
+	 * @param fusionDirectory fusionDirectory
+	 * @return void
+	 */
+	public void setFusionDirectory(String fusionDirectory)
+	{
+		this.fusionDirectory = fusionDirectory;
+	}
+
+	/**
+	 * Sets the domain directory
+	 * @param domainDirectory domainDirectory
+	 * @return void
+	 */
+	public void setDomainDirectory(String domainDirectory)
+	{
+		this.domainDirectory = domainDirectory;
+	}
+
+	/**
+	 * Sets the exclude pattern
+	 * @param excludePattern excludePattern
+	 * @return void
+	 */
+	public void setExcludePattern(String excludePattern)
+	{
+		this.excludePattern = excludePattern;
 	}
 
 	/**
@@ -713,16 +772,12 @@
 	 */
 	public void setListenAddress(String listenAddress)
 	{
-		// A null value, "localhost" or "All Local Addresses", matched ignoring case, is replaced
-		// by this host's name. For example, "LOCALHOST" on a host created with name "h1" stores
-		// "h1".
-		if (listenAddress == null || listenAddress.equalsIgnoreCase("localhost")
-				|| listenAddress.equalsIgnoreCase("All Local Addresses"))
+		// Only the choice is recorded here. The name itself is looked up in getListenAddress, so
+		// this method and setName may be called in either order.
+		this.listenOnHostName = standsForHostName(listenAddress);
+		if (this.listenOnHostName)
 		{
-			// Reads name at call time. On an instance from the no-argument constructor this stores
-			// null, since name has no setter and only the factories fill it.
-			this.listenAddress = this.name;
-
+			this.listenAddress = null;
 		}
 		else
 		{
@@ -732,12 +787,24 @@
 	}
 
 	/**
-	 * Gets the Listen Address
+	 * Tells whether a listen address means this host itself: null, "localhost" or "All Local
+	 * Addresses", matched ignoring case.
+	 */
+	private static boolean standsForHostName(String listenAddress)
+	{
+		return listenAddress == null || listenAddress.equalsIgnoreCase("localhost")
+				|| listenAddress.equalsIgnoreCase("All Local Addresses");
+	}
+
+	/**
+	 * Gets the Listen Address. For example, a host named "h1" that was given "LOCALHOST" returns
+	 * "h1". Null until setListenAddress is called, and also while the address stands for the host
+	 * name but no name is set.
 	 * @return String listenAddress
 	 */
 	public String getListenAddress()
 	{
-		return this.listenAddress;
+		return this.listenOnHostName ? this.name : this.listenAddress;
 	}
 
 	/**
@@ -823,10 +890,23 @@
 	}
 	
 	/**
-	 * The name is fixed at construction and is also the fallback that setListenAddress uses.
+	 * Gets the name, which is also what getListenAddress returns when the listen address stands
+	 * for this host itself.
+	 * @return String name
 	 */
 	public String getName()
 	{
 		return name;
 	}
+
+	/**
+	 * Sets the name. A listen address that stands for this host itself follows the new name; any
+	 * other listen address stays as it is.
+	 * @param name name
+	 * @return void
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
 }
